The link-account row repeats the same small steps in several places. Every path that changes the row's linked state stores the account, restyles the button and swaps the spinner back, each written out by hand. Two callbacks persist the shared current user with the same call. The relink path checks for the account before removing it. The button styling asks for the linked state four times. Any future change to how the row settles after a link or unlink has to be made in three places. I want one path for that, with nothing a user sees changing.

Right now the row's state changes in three callbacks: onLinkSuccess, onUnlinkSuccess, and onSuccess in the inner AccountLinkRequest. Each ends with the same three statements. It assigns mUserAccount, calls refreshLinkText and then calls showDone. The only difference is the value assigned: the listener's userAccount, null, or response.getData(). That is the real duplication. If the row later needs one more step whenever it settles, such as announcing the new state, a maintainer has to find all three copies and keep them in the same order.

I plan to move those three statements into one private method that takes the account to store. It assigns it, restyles the button and restores it. AccountLinkRequest.onSuccess calls it with response.getData() and still calls trackLinking afterwards, so the analytics event fires after the button is restored, as it does today. onLinkSuccess calls it with its argument, which may be null. The existing comment already says a null leaves the row unlinked, and that stays true. onUnlinkSuccess calls it with null.

The two list-editing callbacks also both end their user edit with AccountUtil.setCurrentUser(getContext(), GlobalsUtil.CURRENT_USER). I want a second small helper that saves the shared current user, so both call sites read the same. The call keeps its place. In onLinkSuccess it still comes only after the list change. In onUnlinkSuccess it still sits inside the guard that skips a null user or an empty list. I considered dropping the isEmpty part of that guard, because removing from an empty list does nothing. I am leaving it, because dropping it would make the row save the user in a case where it does not save today.

The relink path first asks contains(userAccount) and then calls remove(userAccount). Collection.remove already does nothing when no equal element is present, and it removes the first equal one when there is one, so the contains check adds nothing. Take an account already in the list. Today contains is true, remove drops it, and add appends the new one. With a bare remove, the same element is dropped and the same one appended. Take an account that is not in the list. Today contains is false, nothing is removed, and add appends it. With a bare remove the list is untouched by the removal and add appends it, the same result. The comment above those lines needs to mention that removing an absent account is harmless, since the explicit check no longer says so.

refreshLinkText calls isLinked() once for each of the text, text color, fill and border. Nothing between those calls changes mUserAccount, so reading it once into a local boolean gives identical choices and makes it obvious that all four attributes follow one decision. For an unlinked row, with mUserAccount null, every branch still picks ACCOUNT_LINK and the button_secondary colors. For a linked row they pick ACCOUNT_LINKED and the button_primary colors. refreshBackground is still called last. I am putting the two new helpers right before refreshLinkText, next to the other private state helpers.

I am not merging AccountLinkRequest.onSuccess into onLinkSuccess, even though they look alike. onSuccess begins with super.onSuccess(response), which probably notifies the listener itself. Whether the base class reaches onLinkSuccess with the same account, and whether the shared user update depends on that, still has to be checked. Folding them together could drop or double the list edit. Sharing only the final three steps is safe whichever way that works.

Nothing public changes. setProvider, the listener callbacks and the fields keep their names and signatures, so the settings screen that inflates rows and calls setProvider is unaffected. The order of effects in each callback is the same as before: list edit, save, assign, restyle, restore, and in the request's success path, tracking last.

A test should pin down a few things. After onLinkSuccess with an account already equal to one in CURRENT_USER's list, the list holds exactly one such account and the button shows ACCOUNT_LINKED. After onLinkSuccess with null, the list is untouched and the button shows ACCOUNT_LINK. After onUnlinkSuccess, the account is gone from the list, the row is unlinked, and in every case the spinner is gone and the button is visible.

@@ -132,18 +132,14 @@
             }
 
             // An equal account already in the list is removed first, so a relink replaces it
-            // instead of adding a duplicate, by UserAccount's own equality.
-            if (GlobalsUtil.CURRENT_USER.getUserAccountList().contains(userAccount)) {
-                GlobalsUtil.CURRENT_USER.getUserAccountList().remove(userAccount);
-            }
-
+            // instead of adding a duplicate, by UserAccount's own equality; removing an absent
+            // account leaves the list as it is.
+            GlobalsUtil.CURRENT_USER.getUserAccountList().remove(userAccount);
             GlobalsUtil.CURRENT_USER.getUserAccountList().add(userAccount);
             // The edited user is saved through AccountUtil only after the list change.
-            AccountUtil.setCurrentUser(getContext(), GlobalsUtil.CURRENT_USER);
-        }
-        mUserAccount = userAccount;
-        refreshLinkText();
-        showDone();
+            saveCurrentUser();
+        }
+        applyLinkedAccount(userAccount);
     }
 
     @Override
@@ -157,11 +153,9 @@
         // becomes unlinked below.
         if (GlobalsUtil.CURRENT_USER != null && GlobalsUtil.CURRENT_USER.getUserAccountList() != null && !GlobalsUtil.CURRENT_USER.getUserAccountList().isEmpty()) {
             GlobalsUtil.CURRENT_USER.getUserAccountList().remove(mUserAccount);
-            AccountUtil.setCurrentUser(getContext(), GlobalsUtil.CURRENT_USER);
-        }
-        mUserAccount = null;
-        refreshLinkText();
-        showDone();
+            saveCurrentUser();
+        }
+        applyLinkedAccount(null);
     }
 
     @Override
@@ -230,9 +224,7 @@
             // Runs the base handling first, then takes response.getData() as the linked account
             // and logs an analytics event with that account's provider.
             super.onSuccess(response);
-            mUserAccount = response.getData();
-            refreshLinkText();
-            showDone();
+            applyLinkedAccount(response.getData());
             trackLinking(response.getData().getProvider());
         }
 
@@ -278,18 +270,36 @@
     }
 
     /**
+     * Stores the given account as this row's linked account, or clears it when null, then
+     * restyles the button and swaps it back in for the spinner.
+     */
+    private void applyLinkedAccount(UserAccount userAccount) {
+        mUserAccount = userAccount;
+        refreshLinkText();
+        showDone();
+    }
+
+    /**
+     * Saves the shared current user through AccountUtil after its account list has been edited.
+     */
+    private void saveCurrentUser() {
+        AccountUtil.setCurrentUser(getContext(), GlobalsUtil.CURRENT_USER);
+    }
+
+    /**
      * Text, text color, fill and border each take the primary resource when linked and the
      * secondary one otherwise; refreshBackground then redraws with the new colors.
      */
     private void refreshLinkText() {
+        boolean linked = isLinked();
         mLinkButton.setText(getResources().getString(
-                isLinked() ? R.string.ACCOUNT_LINKED : R.string.ACCOUNT_LINK));
+                linked ? R.string.ACCOUNT_LINKED : R.string.ACCOUNT_LINK));
         mLinkButton.setTextColor(getResources().getColor(
-                isLinked() ? R.color.button_primary_text : R.color.button_secondary_text));
+                linked ? R.color.button_primary_text : R.color.button_secondary_text));
         mLinkButton.setColor(getResources().getColor(
-                isLinked() ? R.color.button_primary_bgd : R.color.button_secondary_bgd));
+                linked ? R.color.button_primary_bgd : R.color.button_secondary_bgd));
         mLinkButton.setBorderColor(getResources().getColor(
-                isLinked() ? R.color.button_primary_border : R.color.button_secondary_border));
+                linked ? R.color.button_primary_border : R.color.button_secondary_border));
         mLinkButton.refreshBackground();
     }
 
